Image tags only render properly when both width and height are whole numbers with a two-character unit. A plain "120" is read as 1, "100%" as 10, and an image with no size attributes gets empty bounds and cannot be seen.

Plain and fractional numbers should work like today's "120px". A percentage width should mean that share of the room available, at most all of it. A missing, negative or unreadable side, or a percentage height, should follow the picture's proportions, and its natural size when neither side is usable. Images should be fetched at a useful size too. Explicit zeros and fully sized tags must render as now.

The trouble starts with how the size attributes are read. Both width and height go through the same step: drop the last two characters, parse the rest as an integer, convert with dp2px. That is right for "120px" and for any other two-letter unit, but it is a blind cut. Nothing checks that the two characters are a unit, so a bare number loses its last two digits and a percentage loses a digit along with its sign.

The second half of the problem is what 0 means. A missing attribute, a failed parse and an explicit "0px" all end as 0, and the fitting branch uses that value directly for the bounds. A tag without sizes therefore gets a rectangle of nothing, and a tag with only a width gets a flat strip of height 0. The same zeros go to the getter as the request size, so even a correct layout afterwards might be working with a bitmap decoded for an empty target.

Take a screen 1080 pixels wide at density 3, assuming dp2px simply multiplies by density. With width "120" and height "60", the width is cut to "1" and becomes 3 pixels. The height is cut to an empty string, which raises NumberFormatException and leaves 0. The bounds come out as 3 by 0. With the new reading the numbers are 120 and 60, giving 360 by 180, exactly what "120px" and "60px" already produce.

Now take width "100%" with no height, a 1200 by 600 picture and a view 1000 pixels wide. Today the width is cut to "10", so it becomes 30 pixels, and the bounds are 30 by 0. After the change the available width is 1080 minus 150, or 930, which is below the view's 1000. The image is 930 wide, and its height follows from the picture as 930 times 600 over 1200, which is 465.

I want the reading to be strict about shape but relaxed about units. A pattern that matches the whole value, with an optional plus sign, a decimal number and then either a percent sign or letters, covers what tags realistically carry. Letters other than the percent sign keep being treated as dp, because the present code does not distinguish "px" from "pt" and giving units separate meanings would resize existing content. Something like "1,200px" does not match, which is better than quietly reading it as 1. Stripping a known "px" suffix would be shorter, but would leave percentages and other units to be handled separately anyway.

Missing has to be separate from zero. If I kept 0 for both, filling in absent sides would make a deliberately hidden "0px" image appear. So an absent or unreadable side gets its own negative marker, and an explicit 0 stays 0 through to the bounds. Negative attribute values do not match the pattern and count as not given, which is more useful than passing a negative extent to the bounds as happens now. The marker never leaves the handler: neither the getter nor the bounds receive it.

A percentage needs a base, and the existing limit is nearly right: the screen width minus 50dp. The catch is the check that decides between fitting and intrinsic size. If the view is known to be narrower than that limit, a "100%" width computed from the screen would exceed the view and fall into the intrinsic branch. Using the smaller of the view's width and the screen limit avoids that, and holding percentages to 100 keeps every percentage width inside the view. When the view has no width yet, the base is the screen limit alone.

That same smaller value can serve as the cap in the fitting step without altering tags that give both sides. Fitting only happens when the view width is 0 or at least the tag width. So when a tag width exceeds the cap in a measured view, the cap must be the screen limit, the same number as today. For example, a 1200 by 600 tag on an unmeasured view still shrinks to 930 by 465 on the screen above. The multiplication and integer division keep their order, so rounding does not move either.

Percentage heights are different. Nothing here supplies a height for the percentage to refer to, and borrowing the screen height would be a guess. Treating such a height as not given lets it follow the width, which is normally what someone writing "100%" on both sides hopes to see.

Missing sides can only be filled in once the drawable exists, since the tag does not know the picture's proportions. This places the work after the getter returns, in the branch that already sets fitted bounds. If the fetch falls back to the default resource, the proportions come from that resource, so the placeholder is not stretched into a shape borrowed from a picture that never arrived. A drawable with no intrinsic size reports a non-positive value, and I count each such side as 1, which avoids dividing by zero and yields a square when one side is given.

The getter has to be asked for something before those proportions are known. I pass the available width for any side that is unknown and the parsed value for any side that is given. It is a bound for decoding rather than a final size, and how closely the loader follows it probably depends on its own scaling rules. The getter's signature stays as it is, so other implementations still compile, but they now receive a positive hint where they used to receive 0 for a missing side. That deserves a sentence in the interface comment.

The branch for a view narrower than the tag width stays alone, including its bounds that end one pixel short of the intrinsic size. It is an odd choice, but it concerns images whose size is given and too large, and changing it would resize content that already displays. An unknown width never takes that branch, because the marker is below any view width, just as 0 is today.

One visible consequence is that tags without sizes, which take up no room now, will show either their picture or the placeholder and lengthen the message. That is the point of the work. Another is that unreadable values no longer print a stack trace: the pattern rejects them up front, so there is no exception left to catch, and a value such as "auto" is ordinary input rather than an error. I am not subtracting the view's own padding from the available width, because that would shift the cap for images with explicit sizes too.

Tests should pin the sizes with a stub getter returning a drawable of known intrinsic size and recording the dimensions it receives. The useful cases are "120" against "120px", "12.5px" rounding to 13 before conversion, "50%" and "150%" widths in measured and unmeasured views, a percentage height, width only, height only, neither, and "0px" staying empty. I would also keep the oversized tag with both sides given, and the narrow view that falls back to intrinsic bounds, because those two show that existing content has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML img tag as an inline image span while the HTML spanner builds the text.
- * handleTagNode reads the tag's size and lets the view's Config rewrite the source URL and choose
- * a placeholder resource. It then asks the injected ImageGetter for a Drawable, sizes it, and
+ * handleTagNode reads the tag's size, given as a number with or without a unit or as a percentage,
+ * and lets the view's Config rewrite the source URL and choose a placeholder resource. It then asks
+ * the injected ImageGetter for a Drawable, sizes it, taking missing sides from its proportions, and
  * pushes an ImageSpan over the placeholder character it appends, plus an ImageClickSpan when
  * data-href is set. The two getters return either a fetched bitmap that falls back to the
  * placeholder, or the placeholder alone.
@@ -32,8 +33,12 @@
 
 import org.htmlcleaner.TagNode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 加载图片，处理img标签
+ * 宽高可为数字（按dp换算，单位可省略），宽度可为百分比，缺少的一边按图片比例补全
  */
 public class ImageLoaderHandler extends TagNodeHandler {
     public static class NetDrawableGetter implements ImageGetter {
@@ -45,7 +50,7 @@
 
         @Override
         public Drawable getDrawable(String source, int defaultImg, int width, int height) {
-            // The bitmap is requested at the tag's pixel size with memory and disk caching
+            // The bitmap is requested at the given pixel size with memory and disk caching
             // enabled, and a null result falls back to the defaultImg resource.
             Bitmap bitmap = ImageLoaderFixUtils.loadImageSyncFix(source, new ImageSize(width, height),
                     new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build());
@@ -80,7 +85,9 @@
     public interface ImageGetter {
 
         /**
-         * Returns a Drawable for the given source.
+         * Returns a Drawable for the given source. width and height are the wanted size in pixels.
+         * For a side the tag does not give, the available width is passed as a bound, and the
+         * final size is worked out from the returned Drawable.
          */
         Drawable getDrawable(String source, int defaultImg, int width, int height);
     }
@@ -91,6 +98,13 @@
      */
     private final ImageGetter mImageGetter;
     private View mView;
+
+    /** Marks a side that the tag does not give or gives in an unreadable form. */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /** A non-negative number followed by a percent sign, a unit of letters or nothing. */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*\\+?([0-9]+(?:\\.[0-9]+)?)\\s*(%|[a-zA-Z]*)\\s*");
 
     public ImageLoaderHandler(View pView, ImageGetter imageGetter) {
         this.mView = pView;
@@ -102,36 +116,10 @@
 
         String src = node.getAttributeByName("src");
 
-        // 尺寸属性末尾带两个字符的单位，去掉后按dp换算
-        String sWidth = node.getAttributeByName("width");
-        int iWidth = 0;
-        if(!TextUtils.isEmpty(sWidth)){
-            try {
-                // Example: "120px" parses to 120 and is then converted with dp2px. A one-character
-                // value throws IndexOutOfBoundsException, and a two-character or non-numeric value
-                // throws NumberFormatException. Either exception is logged and leaves the size at
-                // 0.
-                iWidth = Integer.parseInt(sWidth.substring(0, sWidth.length() - 2));
-                iWidth = (int)Utils.dp2px(mView.getContext(), iWidth);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String sHeight = node.getAttributeByName("height");
-        int iHeight = 0;
-        if(!TextUtils.isEmpty(sHeight)){
-            try {
-                iHeight = Integer.parseInt(sHeight.substring(0, sHeight.length() - 2));
-                iHeight = (int)Utils.dp2px(mView.getContext(), iHeight);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+        int availableWidth = getAvailableWidth();
+        int iWidth = parseSize(node.getAttributeByName("width"), availableWidth);
+        // 高度百分比没有参照高度，视为未给出
+        int iHeight = parseSize(node.getAttributeByName("height"), SIZE_UNKNOWN);
 
         // U+FFFC is the single character the ImageSpan covers, so the spans run from start to the
         // new builder length.
@@ -152,30 +140,19 @@
 
         boolean bAutoFitBounds = false;
         // Fitting applies when the view has no width yet (0) or is at least as wide as the tag's
-        // width. Otherwise the drawable's intrinsic size is used.
+        // width; an unknown width always fits. Otherwise the drawable's intrinsic size is used.
         if(mView.getWidth() == 0 || mView.getWidth() >= iWidth)
             bAutoFitBounds = true;
 
 
 
-        Drawable d = mImageGetter.getDrawable(src, iDefaultImg, iWidth, iHeight);
+        // The proportions are not known before loading, so an unknown side is bounded by the
+        // available width.
+        Drawable d = mImageGetter.getDrawable(src, iDefaultImg,
+                SIZE_UNKNOWN == iWidth ? availableWidth : iWidth,
+                SIZE_UNKNOWN == iHeight ? availableWidth : iHeight);
         if(bAutoFitBounds){
-            // maxWidth is the screen width minus 50dp of horizontal padding, not the view's own
-            // width.
-            int padding = (int)Utils.dp2px(mView.getContext(), 50);
-            DisplayMetrics dm = mView.getContext().getResources().getDisplayMetrics();
-            int maxWidth = dm.widthPixels - padding; //去除左右padding值弹性框实际宽度
-
-            int viewWidth = iWidth;
-            int viewHeight = iHeight;
-            // Example: a 1200x600 tag with maxWidth 900 becomes 900x450, keeping the aspect ratio.
-            // Narrower images keep the tag size, so a tag without width and height gets zero-sized
-            // bounds.
-            if(viewWidth > maxWidth){
-                viewWidth = maxWidth;
-                viewHeight = viewWidth*iHeight/iWidth;
-            }
-            d.setBounds(0, 0, viewWidth, viewHeight);
+            setFitBounds(d, iWidth, iHeight, availableWidth);
         }else{
             // The bounds end one pixel short of the intrinsic width and height.
             d.setBounds(0, 0, d.getIntrinsicWidth()-1,
@@ -191,4 +168,58 @@
             stack.pushSpan(imgClickSpan, start, builder.length());
         }
     }
+
+    /**
+     * Returns the screen width minus 50dp of horizontal padding, or the view's own width when that
+     * is already known and smaller.
+     */
+    private int getAvailableWidth() {
+        int padding = (int)Utils.dp2px(mView.getContext(), 50);
+        DisplayMetrics dm = mView.getContext().getResources().getDisplayMetrics();
+        int maxWidth = dm.widthPixels - padding; //去除左右padding值弹性框实际宽度
+        int viewWidth = mView.getWidth();
+        return viewWidth > 0 ? Math.min(viewWidth, maxWidth) : maxWidth;
+    }
+
+    /**
+     * Converts a size attribute to pixels. "120", "120px" and "120pt" all count as 120dp, and
+     * "50%" is half of percentBase. Percentages above 100 count as 100.
+     */
+    private int parseSize(String size, int percentBase) {
+        Matcher matcher = SIZE_PATTERN.matcher(null == size ? "" : size);
+        if(!matcher.matches()){
+            return SIZE_UNKNOWN;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        if(!"%".equals(matcher.group(2))){
+            return (int)Utils.dp2px(mView.getContext(), Math.round(number));
+        }
+        if(SIZE_UNKNOWN == percentBase){
+            return SIZE_UNKNOWN;
+        }
+        return (int)(percentBase * Math.min(number, 100f) / 100f);
+    }
+
+    /**
+     * Fills in unknown sides from the drawable's proportions, then shrinks the result to maxWidth.
+     * Example: a 1200x600 size with maxWidth 900 becomes 900x450.
+     */
+    private void setFitBounds(Drawable d, int width, int height, int maxWidth) {
+        // A drawable without an intrinsic size reports -1 and is treated as a 1x1 square.
+        int intrinsicWidth = Math.max(d.getIntrinsicWidth(), 1);
+        int intrinsicHeight = Math.max(d.getIntrinsicHeight(), 1);
+        if(SIZE_UNKNOWN == width && SIZE_UNKNOWN == height){
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        }else if(SIZE_UNKNOWN == width){
+            width = height*intrinsicWidth/intrinsicHeight;
+        }else if(SIZE_UNKNOWN == height){
+            height = width*intrinsicHeight/intrinsicWidth;
+        }
+        if(width > maxWidth){
+            height = maxWidth*height/width;
+            width = maxWidth;
+        }
+        d.setBounds(0, 0, width, height);
+    }
 }
